The product group list only works with cursors laid out one fixed way: the title must sit in column 1 and the thumbnail URLs in columns 4 and 7. A query that returns the same data in another order, or with fewer columns, shows the wrong text or fails while a row is bound. Let whoever creates the adapter say by name which column holds the title and which hold thumbnail URLs, in order of preference. The names must hold for cursors supplied later as well. Adapters created as they are today must behave exactly as before.

The binding code ties the list item to one cursor shape. It sets the title from position 1, takes the image URL from position 4 if that is non-empty, then from position 7, and otherwise shows the placeholder. None of these numbers can be changed by the code that creates the adapter. The constructor accepts from and to arrays, but it hands them to the superclass and the binding reads its literals regardless. Any query feeding this list therefore has to arrange its projection around those three positions.

The natural remedy is to let the creator supply column names. I could give meaning to the existing from array, but it has no accompanying way to say which entry is the title, and an adapter that already passes something there would silently start behaving differently. Both tab fragments create the adapter with a null cursor and empty arrays, and there is also a subclass, so I leave the existing constructor alone. A second public constructor takes a title column name and an array of thumbnail column names. Its fourth and fifth parameter types differ from the existing ones, so present calls still resolve as they do now.

Names have to become positions at some point. Looking them up in every bind would work, but it repeats the same search for each row, and a misspelt name would only surface when a row is drawn. Resolving once per cursor is better, and swapCursor is the right moment, because a list that starts with a null cursor receives its data later, and a later cursor may order its columns differently. The new constructor starts from a null cursor, records the names and then passes its cursor through swapCursor, so there is only one resolution path.

The order inside swapCursor matters. I resolve the names before calling the superclass, because the superclass may notify the list that data has changed, and by then the positions should match the incoming cursor. getColumnIndexOrThrow raises IllegalArgumentException for a name the cursor lacks. I compute the thumbnail positions in a local array and look up the title before storing either, so a failed lookup leaves the previous positions and the previous cursor in place. A null cursor has nothing to resolve and goes straight through.

For binding, the two nested checks become a loop over the thumbnail positions that stops at the first non-empty value. With the defaults of 4 and 7 this keeps the current laziness: position 7 is consulted only when position 4 is null or empty. That matters because a shorter cursor whose position 4 is always filled works today and has to go on working. An empty array of thumbnail names is also meaningful, since the loop never runs and every row gets the placeholder.

Take a default adapter and a row with "Routers" at 1, an empty string at 4 and "b.png" at 7. The present lines set the title "Routers" and the URL "b.png", and the new lines do the same. Now take a cursor with the columns _id, icon and name, holding 5, "a.png" and "Switches". Today the title becomes "a.png" and the binding then asks for position 4, which does not exist. With the title named as name and the thumbnail as icon, the positions resolve to 2 and 1, giving "Switches" and "a.png".

Two comments stop being accurate once positions can be chosen. The file header states columns 1, 4 and 7 as the only source, and the comment in bindView says the cursor needs at least eight columns. Both should describe those numbers as the defaults. The remark that a bad index propagates out of bindView remains true, since I add no catch there.

Tests should pin the default order first, including that position 7 is left unread when 4 has a value. Then they should cover named columns in a shuffled projection, a swap to a second cursor with a different order, and a missing name throwing from swapCursor while the old cursor stays current. A named adapter built with a null cursor and filled later deserves its own case, as that is how the fragments start.

@@ -1,7 +1,7 @@
 /*
- * Binds cursor rows to list items that show a title from column 1 and a thumbnail. The thumbnail
- * URL is read from column 4, then from column 7. A small bundled placeholder is shown when both
- * are null or empty.
+ * Binds cursor rows to list items that show a title and a thumbnail. Unless the columns are named
+ * at construction, the title is column 1 and the thumbnail URL is read from column 4, then from
+ * column 7. A small bundled placeholder is shown when every thumbnail column is null or empty.
  */
 package com.cisco.androidcisco.ui.adapters;
 
@@ -19,6 +19,11 @@
 public class ProductTabGroupsListAdapter extends SimpleCursorAdapter {
     private final LayoutInflater mInflater;
     private final int mListItemLayoutId;
+    // The names stay null when the default positions below apply.
+    private String mTitleColumnName;
+    private String[] mThumbColumnNames;
+    private int mTitleColumn = 1;
+    private int[] mThumbColumns = {4, 7};
 
     public ProductTabGroupsListAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to, 0);
@@ -27,6 +32,29 @@
         // newView inflates exactly this layout, using the parent for layout parameters without
         // attaching to it.
         mListItemLayoutId = layout;
+    }
+
+    // Reads the title and the thumbnail URL from named columns. The first thumbnail column that is
+    // not empty wins.
+    public ProductTabGroupsListAdapter(Context context, int layout, Cursor c, String titleColumn, String[] thumbColumns) {
+        this(context, layout, null, new String[] {}, new int[] {});
+        mTitleColumnName = titleColumn;
+        mThumbColumnNames = thumbColumns;
+        swapCursor(c);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        // Resolved before the swap, so a missing column throws while the old cursor is still set.
+        if (c != null && mTitleColumnName != null) {
+            int[] thumbColumns = new int[mThumbColumnNames.length];
+            for (int i = 0; i < thumbColumns.length; i++) {
+                thumbColumns[i] = c.getColumnIndexOrThrow(mThumbColumnNames[i]);
+            }
+            mTitleColumn = c.getColumnIndexOrThrow(mTitleColumnName);
+            mThumbColumns = thumbColumns;
+        }
+        return super.swapCursor(c);
     }
 
     @Override
@@ -39,28 +67,29 @@
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
 
-        // Column 7 is read only when column 4 is empty, so the cursor needs at least eight
-        // columns. There is no catch here, so a bad column index propagates out of bindView.
+        // A later thumbnail column is read only when the earlier ones are empty. By default that
+        // can reach column 7, so the cursor then needs at least eight columns. There is no catch
+        // here, so a bad column index propagates out of bindView.
         if(cursor!=null) {
 
 
             TextView tvItemTitle = (TextView) view.findViewById(R.id.tv_product_group_item_title);
             WebImageView imageView = (WebImageView) view.findViewById(R.id.img_product_group_thumb);
 
-            tvItemTitle.setText(cursor.getString(1));
+            tvItemTitle.setText(cursor.getString(mTitleColumn));
 
             // The view is made visible before its image is chosen, so it shows even when only the
             // placeholder applies.
             imageView.setVisibility(View.VISIBLE);
 
-            if(cursor.getString(4)!=null && !cursor.getString(4).equals("")){
-                imageView.setImageUrl(cursor.getString(4));
+            String thumbUrl = null;
+            for(int i = 0; i < mThumbColumns.length && (thumbUrl==null || thumbUrl.equals("")); i++){
+                thumbUrl = cursor.getString(mThumbColumns[i]);
+            }
+            if(thumbUrl!=null && !thumbUrl.equals("")){
+                imageView.setImageUrl(thumbUrl);
             }else {
-                if(cursor.getString(7)!=null && !cursor.getString(7).equals("")){
-                    imageView.setImageUrl(cursor.getString(7));
-                }else {
-                    imageView.setImageResource(R.drawable.ic_list_placeholder);
-                }
+                imageView.setImageResource(R.drawable.ic_list_placeholder);
             }
         }
     }
